The video viewer shows its loading indicator only until the player is ready. If a streamed video later runs out of data and stalls, the picture just freezes, and the viewer cannot tell a slow connection from a broken video. Please have the indicator come back while playback waits for more data and disappear again once the video continues. Everything else should stay as it is.

The indicator has a single job today: it covers the time until the player is prepared, and startPlayback then sets loadingView to INVISIBLE. Only the error and prepared listeners are registered on videoView here, so nothing in this setup reacts when the player stops mid-stream for lack of data. Being prepared only means that playback can begin, not that the rest of the stream has arrived, so on a slow connection the user is left with a still frame and no explanation.

The platform already announces these stalls. MediaPlayer reports MEDIA_INFO_BUFFERING_START when it pauses internally to fill its buffers and MEDIA_INFO_BUFFERING_END when it carries on, and VideoView passes such reports to an info listener. I prefer that to polling getCurrentPosition on a timer: a position that does not move could equally mean that the user has paused, and a timer would need starting and stopping with the activity. The handler becomes a small private method next to startPlayback, bound through a lambda like the other two listeners.

Take code 701, the buffering start, arriving after the video is prepared. Under the present lines it reaches no listener and loadingView stays INVISIBLE. Under the new ones loadingView becomes VISIBLE and the handler returns true. When 702 follows, the view goes back to INVISIBLE, again with true. Any other code, such as 3 for the first rendered frame, leaves the view alone and returns false, so the platform discards it just as it does without a listener.

A stall does not always finish with the matching end report. If playback fails while it is waiting, the error path hides the indicator, as the class description says. If the player is torn down during a stall, for example because the activity goes to the background, the end report may never come; the video is then probably prepared again on return, and startPlayback clears the indicator. I leave shouldPlay and savedPosition out of the handler, because a stall is not a decision by the user to pause. Registration has to sit with the other listeners ahead of setVideoURI, so that early reports are not lost. That makes the comment about both listeners wrong, and the class description, which ties the indicator to preparation alone, needs correcting too.

MediaScreensTest already builds this activity through Robolectric, and neither the way it is launched nor its extras change. A useful test would deliver the start report after preparation and expect the indicator to be visible, then deliver the end report and expect it to be invisible. It should also send an unrelated code in both states and check that the visibility does not move. Whether the video view's info listener is easy to reach from Robolectric still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays a video whose URI arrives as the string extra EXTRA_VIDEO_URI, showing a loading indicator
- * until the player is prepared. The playback position and whether to keep playing are held in
+ * until the player is prepared, and again whenever playback stalls to load more data. The playback
+ * position and whether to keep playing are held in
  * savedPosition and shouldPlay. onPause captures them, and onResume and the prepared callback
  * reapply them. onSaveInstanceState and onCreate carry them across recreation. A playback error
  * hides the indicator and shows a dialog, and dismissing that dialog closes the activity.
@@ -51,6 +52,24 @@
 		return true;
 	}
 
+	/**
+	 * Brings the loading indicator back while the player has stopped to fill its buffers, and hides
+	 * it once playback continues. shouldPlay is left alone, as a stall is not a pause by the user.
+	 * Returning false for every other code lets the platform discard it.
+	 */
+	private boolean onVideoInfo(MediaPlayer mp, int what, int extra) {
+		switch (what) {
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				loadingView.setVisibility(View.VISIBLE);
+				return true;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				loadingView.setVisibility(View.INVISIBLE);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void startPlayback(MediaPlayer mp) {
 		loadingView.setVisibility(View.INVISIBLE);
 		// A position of 0 means start from the beginning, so no seek is issued; after a pause at
@@ -69,8 +88,9 @@
 
 		loadingView = findViewById(R.id.loading_indicator);
 
-        // Both listeners are registered before setVideoURI starts preparing the video, so neither
-        // the prepared nor the error callback can be missed.
+        // All listeners are registered before setVideoURI starts preparing the video, so none of
+        // the info, error and prepared callbacks can be missed.
+        videoView.setOnInfoListener((mp, what, extra) -> onVideoInfo(mp, what, extra));
         videoView.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
         videoView.setOnPreparedListener(mp -> startPlayback(mp));
 
